In the rounded card layout, the remote image always comes before the text, even when the component's `iconPosition` asks for the right. A card that should lead with its text therefore cannot. Make the card honour the right position, with the image after the text but still ahead of the tick and spaced from it. Cards with any other position, or none, must look as they do now. Cards that already send the right position will change.

The card's Row draws the image first, whenever `iconUrl` is non-null and non-empty, and then a spacer, the text with weight 9f and a second spacer. Nothing in that image block reads `iconPosition`, so a component that asks for the right side is silently drawn with its image on the left. The model already carries the value and `IconPositionType` already names the right side, so the card only has to respect them. No new field is needed.

The image has to be drawable from two points in the Row, and I don't want two copies of the `AsyncImage` call that could drift apart in height, placeholder or error drawable. I hold it in a composable lambda, `cardImage`, declared inside the Row's content. Declaring it there matters because `Modifier.weight` needs the row scope, and the lambda captures that scope without a new import or a separate function with a receiver. Reversing the whole Row's arrangement would be shorter, but it would also move the tick to the front, and the tick should stay last. The URL check becomes `hasImage`, written as a safe call compared with true, so null and empty URLs still draw no image on either side.

Take a card with a non-empty `iconUrl`, an `imageHeight` of 60 and the right position. Today it gives a 60dp high image, an 8dp gap, the text, another 8dp gap and the tick. With the new lines it gives an 8dp gap, the text, an 8dp gap, the same 60dp image, a further 8dp gap and the tick. With a null `iconPosition`, the same card keeps today's order, because only an exact match with `RIGHT_POSITION.position` moves the image. An unknown string also falls back to the leading side, which is the safe choice for existing content.

The extra gap exists because the spacer after the text now separates the text from the image, which would leave the image touching the tick. I add it only when the image is at the end and `stylingId` is not `"sellIconText"`, since that id hides the tick and the gap would then be dead space at the edge. A right-positioned card without an image gets neither the image nor the extra gap, so it looks the same as before. The image keeps its weight of 1f, so the text gives up only its weighted share of the width of the added spacer.

The visible risk is content that already sends the right position for a card and has had it ignored. Those cards will change, which is the point, but whoever supplies them should probably check that the value is intended. A UI test should compare the horizontal bounds of image, text and tick for the right position, for the left position and for null. It should also cover an empty URL with the right position, and `"sellIconText"` with the right position, where no gap should follow the image.

@@ -128,19 +128,24 @@
                 // The image appears only for a non-null, non-empty URL. Its height comes from
                 // `imageHeight`, defaulting to 70dp. The placeholder drawable is shown both while
                 // loading and on failure.
-                componentVD.iconUrl?.let { iconUrl ->
-                    if (iconUrl.isNotNullOrEmpty()) {
-                        val width = componentVD.imageHeight ?: 70
-                        AsyncImage(
-                            model = componentVD.iconUrl,
-                            contentDescription = null,
-                            modifier = Modifier
-                                .height(width.dp)
-                                .weight(1f),
-                            placeholder = painterResource(id = R.drawable.ic_placeholder),
-                            error = painterResource(id = R.drawable.ic_placeholder)
-                        )
-                    }
+                // It follows the text when `iconPosition` is the right position, and leads the row
+                // for any other value, including null.
+                val hasImage = componentVD.iconUrl?.isNotNullOrEmpty() == true
+                val imageAtEnd = componentVD.iconPosition == IconPositionType.RIGHT_POSITION.position
+                val cardImage: @Composable () -> Unit = {
+                    val width = componentVD.imageHeight ?: 70
+                    AsyncImage(
+                        model = componentVD.iconUrl,
+                        contentDescription = null,
+                        modifier = Modifier
+                            .height(width.dp)
+                            .weight(1f),
+                        placeholder = painterResource(id = R.drawable.ic_placeholder),
+                        error = painterResource(id = R.drawable.ic_placeholder)
+                    )
+                }
+                if (hasImage && !imageAtEnd) {
+                    cardImage()
                 }
                 // Both spacers are always drawn, so the text sits 8dp in from each neighbour even
                 // when there is no image. With image and tick both present, the weights total 1 +
@@ -149,6 +154,13 @@
                 Spacer(modifier = Modifier.width(8.dp))
                 TextComponent(Modifier.weight(9f), textVD)
                 Spacer(modifier = Modifier.width(8.dp))
+                if (hasImage && imageAtEnd) {
+                    cardImage()
+                    // Keeps the image clear of the tick, so it is needed only when the tick is drawn.
+                    if (componentVD.stylingId != "sellIconText") {
+                        Spacer(modifier = Modifier.width(8.dp))
+                    }
+                }
                 // The tick is hidden for `"sellIconText"`, the same id that triggers the font
                 // override at the top.
                 if (componentVD.stylingId != "sellIconText") {
